Vector3 measures dot, cross, length and angles in single precision, so some valid inputs give wrong answers. Two short parallel vectors report nearly a right angle, very small angles come out as zero, long vectors get an infinite length and normalize to zero, and nearly parallel vectors can lose their cross product entirely.

Make these results accurate across the range of float components, in the static and instance forms alike. Last-digit differences are acceptable. Signatures stay, an angle with a zero-length vector stays pi/2, and normalizing still leaves vectors of length 1e-8 or less alone.

The trouble is not in the formulas but in where the rounding happens. Every product in dot, cross and length is taken in float, and float squares run out of range long before the components do. Float also keeps only about seven digits, so a subtraction of two similar products can lose everything that matters. All the measuring methods share this weakness, so I want to treat them together.

The worst case is angleBetween. It multiplies the two lengths and raises the product to 1e-8 if it is smaller. That floor exists to avoid dividing by zero, but it also catches vectors that are merely short. Take (1e-5,0,0) against itself: the product of lengths is 1e-10, it is raised to 1e-8, the dot product is 1e-10, and the ratio is 0.01. The arc cosine of that is about 1.5608 radians, nearly a right angle, for two identical vectors.

The second angle problem is the arc cosine itself. Near 1 the cosine is almost flat, and the ratio is a float. For (1,0,0) and (1,0.0001,0) the second length rounds to 1, the dot product is 1, the ratio is 1 and the answer is 0. The true angle is about 0.0001. Moving the ratio to double would help here, but the arc cosine would still be the badly conditioned way to ask the question.

Length fails at the other end. For (3e19,4e19,0) the squares are 9e38 and 1.6e39, both above the largest float of about 3.4e38, so the sum is infinite and so is the root. normalize then divides finite components by infinity and returns (0,0,0), although the direction is perfectly well defined. normalizeVector3 does the same through length().

Cross and dot suffer from cancellation. For (10000,10001,0) and (9999,10000,0) the z component is 100000000 minus 99999999. Floats of that size are 8 apart, so the second product rounds to 100000000 and the result is 0, where the right answer is 1. A caller using that to get a plane normal would find no normal at all.

Double arithmetic solves the products cleanly. A float carries 24 significant bits, so the product of two of them needs at most 48 and fits exactly in a double's 53. The exponent range is also ample: the square of the largest float is around 1e77 and the square of the smallest is around 1e-90. So each product is exact, and only the final sum or difference is rounded before the cast back to float.

I considered scaling each vector by its largest component before squaring. It would cure the overflow, but it needs a special case for zero and does nothing for the cancellation in cross. I also considered simply lowering the 1e-8 floor in the angle code, but that only moves the point at which short vectors go wrong and leaves the small-angle loss in place. Widening the intermediates handles all of it with less logic.

For the angle I take atan2 of the cross product's length and the dot product. Both scale with the same product of lengths, so no division is needed and short vectors need no floor. It is accurate near 0 and near pi, and the clamp to [-1, 1] has no job left. With the new lines, (1e-5,0,0) against itself has a cross product of exactly 0 and a positive dot product, so the angle is 0. The (1,0.0001,0) case gives about 0.0001.

The zero-length case needs care, because atan2(0, 0) is 0 while today's answer is pi/2. I keep pi/2 with an explicit test on the product of the two double lengths. Testing the product instead of each length also preserves the behaviour with NaN: zero times NaN is NaN, the test fails, and atan2 passes the NaN on as the present code does. The product cannot underflow to zero for nonzero floats, so only a truly zero vector takes that branch.

The intermediate work goes into three private helpers: a dot product in double, a length in double built on it, and a difference of two products. The last one is needed both by cross and by the angle, since the angle has to use the cross product before it is cast to float. Returning a small array from one shared cross helper would save a few lines, but it would allocate on every angle, which I do not want in a class probably used inside render loops.

The instance forms of dot, cross and angleBetween repeat the static arithmetic line for line. I would rather have them call the static methods with this as the first operand than keep two copies of the careful version in step. Likewise normalize can copy itself and let normalizeVector3 do the division, so there is one place that decides whether a vector is long enough to have a direction. That place uses MINIMUM, which has the same value as the literal it replaces.

The cutoff for normalizing keeps its meaning: at or below 1e-8 the components are left alone. A length that used to round exactly onto the limit may now land just beside it, which is the same kind of last-digit difference seen elsewhere. The public length() still returns float, so it can be infinite when the true length exceeds what a float can hold. normalizeVector3 works from the double length and is unaffected by that, so even components near the float maximum keep their direction.

For callers, nothing changes in how the methods are called. Quaternion takes the length and the normalized copy of a rotation axis, and the background renderer passes it Vector3.UP, whose length is exactly 1 either way. An axis with an awkward length may differ in its final digit. The cost is some double arithmetic and an atan2 in place of an acos, which I expect to be small but which remains unmeasured.

Tests should pin the four failures with these values: 0 for the short identical pair, about 0.0001 for the small angle, 5e19 and (0.6,0.8,0) for the long vector, and (0,0,1) for the nearly parallel cross product. Alongside them I would check that perpendicular units still give pi/2, opposite ones give pi, a zero vector gives pi/2, a vector of length 1e-9 is unchanged by normalizing, and the static and instance forms agree on each input.

@@ -4,6 +4,9 @@
  * and normalizeVector3 change this vector in place; normalize, cross, dot and angleBetween leave
  * it unchanged. The constants are public objects with public fields, so code that will change a
  * value should copy it first, as Transform does with ZERO and ONE.
+ * Dot and cross products, lengths and angles are worked out in double and rounded to float once
+ * at the end, so very long, very short and nearly parallel vectors do not lose their result on
+ * the way.
  */
 package com.huawei.hms.scene.math;
 
@@ -30,6 +33,10 @@
     public static final Vector3 DOWN = new Vector3(0.0f, -1.0f, 0.0f);
     public static final Vector3 FORWARD = new Vector3(0.0f, 0.0f, -1.0f);
     public static final Vector3 LEFT = new Vector3(-1.0f, 0.0f, 0.0f);
+    /**
+     * A vector whose length is at or below this is too short to be given a direction, so
+     * normalize and normalizeVector3 leave its components alone.
+     */
     private static final float MINIMUM = 1.0E-8f;
     public static final Vector3 ONE = new Vector3(1.0f, 1.0f, 1.0f);
     public static final Vector3 RIGHT = new Vector3(1.0f, 0.0f, 0.0f);
@@ -54,41 +61,42 @@
     }
 
     /**
-     * Divides the dot product by the product of the two lengths, then clamps the ratio to [-1, 1]
-     * so rounding just past ±1 cannot make acos return NaN. The length product is raised to at
-     * least 1e-8. A zero-length input therefore gives dot 0, ratio 0 and an angle of pi/2.
-     * Example: (1,0,0) and (0,1,0) give dot 0, and the result is about 1.5708 radians.
+     * Returns the unsigned angle in radians, from 0 to pi. The length of the cross product and the
+     * dot product are the sine and the cosine of the angle, both scaled by the two lengths, so
+     * atan2 gives the angle without a division. Unlike acos of the cosine alone, this stays
+     * accurate close to 0 and pi, and it works for short vectors as well as long ones.
+     * A zero-length input has no direction, and the angle is then pi/2.
+     * Example: (1,0,0) and (0,1,0) give about 1.5708, (1,0,0) and (1,0.0001,0) about 0.0001.
      */
     public static float angleBetween(Vector3 vector3, Vector3 other) {
-        float length = vector3.length() * other.length();
-        if (length < 1.0E-8f) {
-            length = 1.0E-8f;
-        }
-        return (float) Math.acos(Math.min(Math.max(dot(vector3, other) / length, -1.0f), 1.0f));
+        if (preciseLength(vector3) * preciseLength(other) == 0.0d) {
+            return (float) (Math.PI / 2.0d);
+        }
+        double crossX = differenceOfProducts(vector3.y, other.z, vector3.z, other.y);
+        double crossY = differenceOfProducts(vector3.z, other.x, other.z, vector3.x);
+        double crossZ = differenceOfProducts(vector3.x, other.y, vector3.y, other.x);
+        double crossLength = Math.sqrt((crossX * crossX) + (crossY * crossY) + (crossZ * crossZ));
+        return (float) Math.atan2(crossLength, preciseDot(vector3, other));
     }
 
     /**
      * Example: cross(RIGHT, UP) is (0*0 - 0*1, 0*0 - 0*1, 1*1 - 0*0), which is (0,0,1), the same
      * as BACK. Swapping the arguments negates the result.
+     * Nearly parallel inputs keep their small result: (10000,10001,0) and (9999,10000,0) give
+     * 100000000 - 99999999 for z, which is 1.
      */
     public static Vector3 cross(Vector3 vector3, Vector3 other) {
-        float ay = vector3.y;
-        float bz = other.z;
-        float az = vector3.z;
-        float by = other.y;
-        float ax = vector3.x;
-        float bx = other.x;
-        return new Vector3((ay * bz) - (az * by), (az * bx) - (bz * ax), (ax * by) - (ay * bx));
-    }
-
+        double x = differenceOfProducts(vector3.y, other.z, vector3.z, other.y);
+        double y = differenceOfProducts(vector3.z, other.x, other.z, vector3.x);
+        double z = differenceOfProducts(vector3.x, other.y, vector3.y, other.x);
+        return new Vector3((float) x, (float) y, (float) z);
+    }
+
+    /**
+     * Products that nearly cancel keep their small sum, because only the total is rounded to float.
+     */
     public static float dot(Vector3 vector3, Vector3 other) {
-        float ax = vector3.x;
-        float bx = other.x;
-        float ay = vector3.y;
-        float by = other.y;
-        float az = vector3.z;
-        float bz = other.z;
-        return (bx * ax) + (by * ay) + (bz * az);
+        return (float) preciseDot(vector3, other);
     }
 
     public static Vector3 multiply(Vector3 vector3, float f) {
@@ -104,6 +112,32 @@
      */
     public static Vector3 multiply(Vector3 vector3, Vector3 other) {
         return new Vector3(vector3.x * other.x, vector3.y * other.y, vector3.z * other.z);
+    }
+
+    /**
+     * The dot product before it is rounded to float. The product of two floats is exact in double,
+     * and for finite components it can neither overflow nor underflow there.
+     */
+    private static double preciseDot(Vector3 vector3, Vector3 other) {
+        double ax = vector3.x;
+        double ay = vector3.y;
+        double az = vector3.z;
+        return (ax * other.x) + (ay * other.y) + (az * other.z);
+    }
+
+    /**
+     * The length before it is rounded to float. It is 0 only when all three components are 0.
+     */
+    private static double preciseLength(Vector3 vector3) {
+        return Math.sqrt(preciseDot(vector3, vector3));
+    }
+
+    /**
+     * Computes a * b - c * d, one component of a cross product. Both products are exact in double,
+     * so the subtraction is the only step that rounds.
+     */
+    private static double differenceOfProducts(float a, float b, float c, float d) {
+        return ((double) a * b) - ((double) c * d);
     }
 
     public void add(Vector3 vector3) {
@@ -113,24 +147,14 @@
     }
 
     /**
-     * Same clamped computation as the static angleBetween, with this vector as the first operand.
+     * Same computation as the static angleBetween, with this vector as the first operand.
      */
     public float angleBetween(Vector3 vector3) {
-        float length = length() * vector3.length();
-        if (length < 1.0E-8f) {
-            length = 1.0E-8f;
-        }
-        return (float) Math.acos(Math.min(Math.max(dot(this, vector3) / length, -1.0f), 1.0f));
+        return angleBetween(this, vector3);
     }
 
     public Vector3 cross(Vector3 vector3) {
-        float ay = this.y;
-        float bz = vector3.z;
-        float az = this.z;
-        float by = vector3.y;
-        float bx = vector3.x;
-        float ax = this.x;
-        return new Vector3((ay * bz) - (az * by), (az * bx) - (bz * ax), (ax * by) - (ay * bx));
+        return cross(this, vector3);
     }
 
     @Override // android.os.Parcelable
@@ -139,13 +163,7 @@
     }
 
     public float dot(Vector3 vector3) {
-        float ax = this.x;
-        float bx = vector3.x;
-        float ay = this.y;
-        float by = vector3.y;
-        float az = this.z;
-        float bz = vector3.z;
-        return (bx * ax) + (by * ay) + (bz * az);
+        return dot(this, vector3);
     }
 
     /**
@@ -155,11 +173,12 @@
         return Math.abs(this.x - vector3.x) < 1.0E-6f && Math.abs(this.y - vector3.y) < 1.0E-6f && Math.abs(this.z - vector3.z) < 1.0E-6f;
     }
 
+    /**
+     * For finite components the result is infinite only when the length itself is too large for a
+     * float. Example: (3e19,4e19,0) has length 5e19, although its squares do not fit in a float.
+     */
     public float length() {
-        float x = this.x;
-        float y = this.y;
-        float z = this.z;
-        return (float) Math.sqrt((x * x) + (y * y) + (z * z));
+        return (float) preciseLength(this);
     }
 
     public void multiply(float f) {
@@ -187,15 +206,7 @@
      */
     public Vector3 normalize() {
         Vector3 vector3 = new Vector3(this);
-        float x = vector3.x;
-        float y = vector3.y;
-        float z = vector3.z;
-        float sqrt = (float) Math.sqrt((x * x) + (y * y) + (z * z));
-        if (sqrt > 1.0E-8f) {
-            vector3.x /= sqrt;
-            vector3.y /= sqrt;
-            vector3.z /= sqrt;
-        }
+        vector3.normalizeVector3();
         return vector3;
     }
 
@@ -207,11 +218,12 @@
 
     /**
      * The in-place counterpart of normalize, with the same 1e-8 cutoff. Below the cutoff, the
-     * components are left as they are.
+     * components are left as they are. The division uses the length in double, so a very long
+     * vector keeps its direction: (3e19,4e19,0) becomes (0.6,0.8,0).
      */
     public void normalizeVector3() {
-        float length = length();
-        if (length > 1.0E-8f) {
+        double length = preciseLength(this);
+        if (length > MINIMUM) {
             this.x /= length;
             this.y /= length;
             this.z /= length;
